The merchant message list can skip or repeat pages when requests overlap. If the user refreshes while a page is still loading, the late answer is still added to the list and moves the page counter, so a later load misses a page. Asking twice for the same page with the same filters adds its items twice and skips the next page. A refresh or a newer query should make the older answer irrelevant, including its failed-loading state, though its error should still reach the common error handling. A repeated call for a page already loading should not send another request.

The list request in commitCommission takes its page number from the shared page counter when the query is built, but the success handler finishes with page++, which acts on whatever the counter holds when the answer arrives. Nothing links an answer to the request that caused it. As long as requests run strictly one after another, the two values agree. As soon as two requests overlap, the counter stops describing what the list contains.

Take a refresh during scrolling. The counter is 3 and the request for page 3 is on its way. onRefresh sets page to 1, and commitCommission sends a request with page "1". If the page 3 answer arrives first with items, the present code passes them to updateData and raises page from 1 to 2. The page 1 answer then raises it to 3. The next load asks for page "3", and page 2 is never requested in that pass. If the two answers arrive in the opposite order, the counter still ends at 3, and page 3 items land after page 1 items.

The second case needs no refresh. With page at 2, two quick calls with the same filters both send page "2". Both answers carry the same items, so updateData receives them twice, and the counter goes from 2 to 4. Page 3 is skipped. A scroll listener that fires more than once near the end of a list could probably cause this, but the presenter should stay correct however its callers time their calls.

The root of both cases is that a request has no identity after it is sent. I give it one: a small ListQuery value holding the page, user id, status and keyword, which also builds the parameter map. The presenter remembers the latest ListQuery and whether it is still loading. An answer counts only if its query is the same object as the latest one. I compare by reference there, because after a refresh the presenter can send a new query equal to an older one, and only the newer may count. The duplicate check uses ordinary equality, because there the question is whether two calls ask for the same thing.

With that in place, the refresh example works out differently. onRefresh sets page to 1, clears the latest query and drops the loading flag. The page 3 answer finds that its query is no longer the latest and returns before it touches the view or the counter. The page 1 answer sets page to its own query's page plus one, which is 2, so the next load asks for page "2". In the double call example, the second call returns before sending anything, the single answer sets page to 3, and page 3 comes next.

I considered disposing the old subscription in onRefresh instead. The subscriptions go through mRxManager, which getMerchantMsg probably shares, so clearing it could cancel an unrelated lookup, and cancelling only the list request would mean keeping its handle as well. Cancelling also would not cover the double call. A plain loading flag that blocks every second call would be simpler, but it would swallow a search with a new keyword while an older one is loading. Comparing the whole query lets the new filters through and makes the older answer irrelevant.

The loading flag and the latest query have to be separate. If I cleared the latest query as soon as an answer arrived, an exception thrown later in the success handler, for example by response.code.toInt(), would reach the error consumer with a query that looks replaced, and onLoadingFail would not run. Keeping the query until a refresh or a newer one preserves that path. Dropping the flag at the start of the handler also means that a non-success code leaves the same page free to be retried.

Errors need the same check. A replaced query that fails must not put the view into its failed state while the newer query is still loading, so onLoadingFail runs only for the latest query. I still pass every error to super.accept, because that is the common error handling and the task does not ask for silence there. I also set page before calling updateData, so that a view which asks for more during that call gets the following page. The cost is that if updateData itself throws, the counter has already moved on.

The request content stays as it is: page, size "20", userId and status, plus searchName only when the keyword is not empty. Turning a null keyword into an empty string makes those two calls count as equal, which is right because they build the same map. One limit remains: if a subscription is cancelled, or completes without a value or an error, the flag stays set, and the same query is ignored until onRefresh or a different query. Both screens obtain their presenter through create(), so a presenter probably does not outlive its screen, but that should be checked.

A test should control when each answer arrives. It should cover a refresh with the old answer arriving before and after the new one, checking that old items never reach updateData and that the next request carries page "2". It should also check that two equal calls send one request, that a changed keyword sends a second one, that a replaced query's error skips onLoadingFail, and that a failed page can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of merchant messages and looks up a single merchant message, updating a
  * CardMerchantView. commitCommission builds its query from the page counter, a user id, a status
- * and an optional keyword. It checks the response code before any list handling. onRefresh resets
- * the counter to 1, and each page that returns items advances it by one. Thrown errors in both
- * requests mark loading as failed and then go to the base ErrorConsumer.
+ * and an optional keyword. It skips a query that is already loading, and ignores the answer to a
+ * query that onRefresh or a newer query has replaced. It checks the response code before any list
+ * handling. onRefresh resets the counter to 1, and each page that returns items moves it to the
+ * page after the one requested. Thrown errors in both requests mark loading as failed, unless the
+ * list query was replaced, and then go to the base ErrorConsumer.
  */
 package app.auction.presenter
 
@@ -24,27 +26,41 @@
      */
     private var page = 1
 
+    /**
+     * The list query whose answer may still change the view and page. Null after onRefresh, until
+     * commitCommission sends the next one.
+     */
+    private var latestQuery: ListQuery? = null
+
+    /** True from sending latestQuery until its answer or error arrives. */
+    private var listLoading = false
+
     companion object {
         fun create(): MerchantMessagePresenter = MerchantMessagePresenter()
     }
 
     override fun getModel(): MerchantMsgApi = CardQueryOptionApiImpl.create()
     override fun onStart() = Unit
-    override fun onRefresh() { page = 1 }
+    override fun onRefresh() {
+        page = 1
+        latestQuery = null
+        listLoading = false
+    }
 
     override fun commitCommission(start: Int?, end: String?, keyword: String?) {
         if (isNullViewOrModel) return
-        val params = mutableMapOf<String, String>(
-            "page" to "${page}",
-            "size" to "20",
-            "userId" to StringUtils2.nullToEmpty(end),
-            "status" to StringUtils2.orDefault(start).toString()
-        ).also {
-            if (!TextUtils.isEmpty(keyword)) it["searchName"] = keyword!!
-        }
+        val status = StringUtils2.orDefault(start).toString()
+        val query = ListQuery(page, StringUtils2.nullToEmpty(end), status, keyword.orEmpty())
+        // The answer to the query already on its way serves this call too.
+        if (listLoading && query == latestQuery) return
+        latestQuery = query
+        listLoading = true
         mRxManager.add(
-            mIModel.queryMerchantMsgs(params)!!.subscribe(
+            mIModel.queryMerchantMsgs(query.toParams())!!.subscribe(
                 { response ->
+                    // Compared by reference: a query sent after onRefresh can equal an older one.
+                    if (query !== latestQuery) return@subscribe
+                    listLoading = false
                     if (!HttpUtils.isSuccessCode(response.code.toInt())) {
                         (mIView as CardMerchantView).onLoadingFail()
                         return@subscribe
@@ -60,18 +76,35 @@
                     if (count == 0) {
                         (mIView as CardMerchantView).onEmptyView()
                     } else if (items != null && items.isNotEmpty()) {
+                        page = query.page + 1
                         (mIView as CardMerchantView).updateData(items)
-                        page++
                     } else {
                         (mIView as CardMerchantView).onLoadingEnd()
                     }
                 },
                 object : ErrorConsumer() {
                     override fun accept(error: Throwable) {
-                        (mIView as CardMerchantView).onLoadingFail()
+                        if (query === latestQuery) {
+                            listLoading = false
+                            (mIView as CardMerchantView).onLoadingFail()
+                        }
                         super.accept(error)
                     }
                 }))
+    }
+
+    /** Page and filters of one list query. Equal queries send the same parameters. */
+    private data class ListQuery(
+        val page: Int, val userId: String, val status: String, val keyword: String
+    ) {
+        fun toParams(): MutableMap<String, String> = mutableMapOf(
+            "page" to "$page",
+            "size" to "20",
+            "userId" to userId,
+            "status" to status
+        ).also {
+            if (!TextUtils.isEmpty(keyword)) it["searchName"] = keyword
+        }
     }
 
     override fun getMerchantMsg(keywordName: String?) {
